Scheduling the inactivation of a conductor's activities while an earlier inactivation for that conductor is still pending is rejected as a duplicate, so a second request in quick succession fails. A repeated request should instead take the place of the pending one: the wait starts again from the latest request and the activities are deactivated once. First-time requests and genuine scheduler failures should behave as they do now.

The job and its trigger are both named by the conductor id inside a single group, and the scheduling step does nothing more than call scheduleJob with that pair. The scheduler does not accept a second job under a name and group it already holds, so the second request ends in a SchedulerException. The existing comment on schedule states this outright. The shared name is useful, because it says there should be at most one pending inactivation per conductor. What is missing is a sensible answer when a newer request arrives, and since deactivation is only a delayed follow-up, the newer request should win.

The smallest way to get there is to remove whatever is pending under the same name and group just before scheduling. Quartz's deleteJob removes the job together with its triggers and returns false when there is no such job, so no existence check is needed. I could make the names unique instead, but then several deactivations would queue up for one conductor and the earliest would still fire on its old schedule. Swallowing the duplicate error would keep the old firing time and could hide other failures. Swapping only the trigger would need a separate path for the first request, so delete followed by schedule is simpler.

Take conductor id 42. With nothing pending, the present code schedules job 42; the new code gets false from deleteJob, ignores it and schedules the same job 42. If 42 is requested again before the first has fired, scheduleJob throws today. With the change, the pending job 42 goes away along with its trigger, the new detail and trigger are stored, and one deactivation follows at the later time. A request for 43 in the meantime leaves 42 alone, because the name differs. Two requests for 42 within one transaction should also work, the later registration replacing the earlier one, provided the synchronizations run in order.

Both scheduler calls stay inside the existing try block, so a failure in either reaches the same catch for SchedulerException. Two limits remain. The calls are separate, so two transactions finishing at the same moment for one conductor could still collide between delete and schedule; that is rare, and it fails the way it does today. If the delete succeeds and the schedule then fails, whether the earlier job comes back probably depends on whether the job store takes part in the transaction. The signature of schedule does not change, so the default conductor, which calls it with its old context, needs no adjustment.

A test should schedule the same conductor twice before the first trigger fires and check that no exception is raised, that exactly one job exists under that name, and that its trigger carries the second start time. It should also cover a first request with nothing pending, and a second conductor whose pending job survives. The comment on schedule has to change too, since its remark about rejected duplicates stops being true.

@@ -68,9 +68,30 @@
     }
 
     /**
+     * Hands the job to the scheduler in place of any job still pending under the same name and
+     * group. Both scheduler calls are made before the surrounding transaction commits, so a
+     * failure in either one is reported in the same way.
+     *
+     * @param detail The job to schedule.
+     * @param trigger The trigger which will run the job.
+     * @throws SchedulerException If the pending job can't be removed or the new one can't be
+     * scheduled.
+     */
+    private static void replacePendingJob(JobDetail detail, Trigger trigger)
+        throws SchedulerException
+    {
+        //Deleting a job removes its triggers too. When no job is pending this does nothing.
+        ScheduleManagerHome.getInstance().getScheduler().
+                deleteJob(detail.getName(), detail.getGroup());
+        ScheduleManagerHome.getInstance().getScheduler().
+                scheduleJob(detail, trigger);
+    }
+
+    /**
      * Schedules a one-shot deactivation for the context's conductor. Job and trigger are both
-     * named by the conductor id within one group, so scheduling the same conductor again while an
-     * earlier job is pending is rejected by the scheduler as a duplicate.
+     * named by the conductor id within one group, so at most one deactivation is pending for each
+     * conductor. Scheduling the same conductor again while an earlier job is pending replaces that
+     * job, and the wait starts again from the latest call.
      */
     static void schedule(final PlanContext context)
     {
@@ -88,9 +109,8 @@
             {
                 try
                 {
-                    //register the Job and Trigger with the scheduler.
-                    ScheduleManagerHome.getInstance().getScheduler().
-                            scheduleJob(detail, trigger);
+                    //register the Job and Trigger with the scheduler, replacing a pending job.
+                    replacePendingJob(detail, trigger);
                 }
                 catch (SchedulerException e)
                 {
